The row that tells a passenger we are looking for a driver always says "Buscando un conductor cerca de ti...", however the search is going. A screen should be able to supply its own wording for that row, for example when the search area has been widened, so passengers get an accurate status. Screens that supply nothing must keep today's text, and every other slot must stay as it is.

The only thing a caller can give a `ComposableSlot` today is its variant number. The constructor stores that int and nothing else, so whatever a branch shows has to be written into the branch. For the search row that means a literal passed straight to `AppText.text`, after the loading badge and a spacer. A screen that knows more about the search has no way to say so without giving up this row and building its own.

I want the message to travel with the slot, because the arguments of `invoke` belong to whoever runs the slot and are not a place for screen text. The smallest fit is a second, nullable field that only the search row reads. I considered a public constructor taking a variant and a string, but it would accept a message for any variant and silently ignore it in all but one. A static method, `searchRow`, that fixes the variant to 12 rules that mistake out, and the two-argument constructor can stay private. Another variant number with different wording would only add one more fixed text, and it would take a number that currently means something else.

The one-argument constructor has to remain public with the same meaning, since screens create slots with a literal such as 20 and also with a computed index. It delegates with a null message. So `new ComposableSlot(12)` draws "Buscando un conductor cerca de ti..." both now and afterwards. `ComposableSlot.searchRow("Ampliando la zona...")` has no counterpart now; with the new field it draws "Ampliando la zona..." beside the same badge, in the same color and style. `searchRow(null)` falls back to the standard text, which lets a screen pass on a status it may not have yet. An empty string is drawn as given, because I would rather not guess what the caller meant by it.

One detail is easy to miss. The call passes 6 as its first flag argument after the composer, which by the usual Compose convention marks the text as static. That is right for a literal but wrong for a value that can differ between compositions, because the text component could then skip its own comparison and keep the old wording. I pass 0 so the text is compared. The standard message pays for one extra comparison and looks the same. The class comment also needs mending, since it says the variant is the only state and that equal variants behave alike.

A test should pin down that variant 12 built the old way shows the standard text, that a supplied message replaces it, that null gives the standard text, and that recomposing with a second message shows the second one. That last case also depends on the screen handing over a new slot when the status changes, as the field is final; this still has to be checked wherever a screen adopts it. A long message probably wraps within the row, which is worth a look too.

@@ -52,8 +52,9 @@
 import vector.VectorDefaults;
 
 /**
- * Holds no state beyond the variant, so two instances built with the same variant behave the same
- * and one can serve any slot that needs that branch.
+ * Holds only the variant and, for the driver search row, an optional message. Two instances built
+ * with the same variant and message behave the same, and one can serve any slot that needs that
+ * branch.
  */
 public final class ComposableSlot implements TripleStringAction {
    /**
@@ -63,8 +64,27 @@
     */
    public final int variant;
 
+   /**
+    * Text for the driver search row, variant 12, or null for the standard one. No other variant
+    * reads it.
+    */
+   private final String searchMessage;
+
    public ComposableSlot(int variant) {
+      this(variant, null);
+   }
+
+   private ComposableSlot(int variant, String searchMessage) {
       this.variant = variant;
+      this.searchMessage = searchMessage;
+   }
+
+   /**
+    * Returns the driver search row, variant 12, showing the given message next to the loading
+    * badge. A null message keeps the standard text; any other string is drawn as given.
+    */
+   public static ComposableSlot searchRow(String message) {
+      return new ComposableSlot(12, message);
    }
 
    /**
@@ -359,7 +379,10 @@
             // icon badge in variant 11.
             UiComponentsKt.loadingBadge(36, 18, Theme.accent, Theme.accentSoft, composer18, 54);
             SpacerKt.spacer(composer18, SizeKt.width(ModifierCompanion.INSTANCE, spacing2));
-            AppText.text("Buscando un conductor cerca de ti...", (Modifier)null, Theme.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelLarge, composer18, 6, 0, 131066);
+            final String searchText = this.searchMessage != null ? this.searchMessage : "Buscando un conductor cerca de ti...";
+            // The text can differ between compositions, so the first flag argument is 0 and not the
+            // 6 used for fixed labels; the text is then compared instead of assumed unchanged.
+            AppText.text(searchText, (Modifier)null, Theme.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelLarge, composer18, 0, 0, 131066);
             composer18.end(true);
          } else {
             composer18.skipToGroupEnd();
